The black flare states the same facts more than once. The id 650 and the name "BlackFlare" each appear in two places. The two tooltip lines are separate hard-coded calls. The rocket's flight, shape and colour sit inside one long summon command that nobody can read at a glance. If one copy changes and another doesn't, the item ends up registered under a different name or id than the one it was built with.

Each of these facts should be stated once. The flare must behave exactly as it does now: same registration, recipe, tooltip text and order, and the same rocket.

Today the class holds its identity in literals scattered across the file. The static block registers the item through Item.field_150901_e.func_148756_a with the literal 650 and the literal "BlackFlare". The item field is built with new ItemblackFlare(650). Inside the constructor, func_77655_b is called with "BlackFlare" a second time. Nothing ties these copies together. Someone renumbering the flare or renaming it has to find every copy by hand, and missing one fails silently: the item simply registers under a name that disagrees with its unlocalised name.

The constructor takes an int id parameter but never uses it, since super() takes no arguments. The only place the id really matters is the registry call, and that call repeats the literal instead of reading it from one source. I keep the parameter, because the constructor signature is cheap to leave alone. I pass it a named constant so the two uses at least read the same value.

The tooltip method func_77624_a makes two list.add calls with hard-coded strings. The rocket lives in func_77659_a as one literal: "summon FireworksRocketEntity ~0 ~1 ~0 {Life:0,LifeTime:40,FireworksItem:{Count:1,Damage:0,id:401,tag:{Fireworks:{Flight:2,Explosions:[{Flicker:0,Type:1,Colors:[0]}]}}}}". The three numbers that make this a black flare are Flight:2, Type:1 and Colors:[0]. They sit among fixed boilerplate, and the balance of braces and brackets at the end is easy to break when hand-editing that string.

My plan has four parts. I introduce ID and NAME as private static final constants next to the item field, and a TOOLTIP array beside them. The registry call and the constructor read those constants. The nested item class gets a ROCKET_COMMAND constant, built once by a small rocketCommand(flight, type, colour) helper that wraps the boilerplate. The tooltip method loops over TOOLTIP.

One alternative is to keep the command as a literal and only move it into a constant. That removes nothing from the part that is actually hard to read. Splitting out the three varying numbers puts the flare's character where it can be seen, and it stays a single concatenation.

Initialisation order needs care, because the existing comment on the static block relies on field order. The item field still comes before the static block, so a built item is still what gets registered. ID is a static final int with a literal initialiser and NAME is a static final String with a literal initialiser. Both are compile-time constants, so they carry their values no matter where they sit relative to the item field.

ROCKET_COMMAND is not a compile-time constant, because it comes from a method call. It is a static field of ItemblackFlare, though, so it is initialised when that nested class is initialised. That happens before the first constructor call, at the moment the outer class evaluates new ItemblackFlare(ID). The forward call from the field initialiser to rocketCommand, which is defined lower in the class, is legal for a static method. TOOLTIP is a static final array initialised in the outer class before item, and func_77624_a only reads it long after class loading.

I also tidy the guard in func_77659_a. The test entity instanceof EntityPlayer is made on a parameter already declared as EntityPlayer, so it is true exactly when entity is non-null. Writing entity != null says the same thing more plainly.

Take a null entity. Under the current lines the instanceof check is false and the method returns itemstack untouched. Under the new lines entity != null is false and the method returns itemstack untouched. The inner condition, minecraftserver != null && !world.field_72995_K, is unchanged. The comment explaining that ~0 ~1 ~0 puts the rocket one block above the player stays true, because that prefix is still part of the built command.

Now take a non-null player on the server side. Today func_71556_a receives the long literal. After the change it receives rocketCommand(2, 1, 0). The concatenation produces "...tag:{Fireworks:{Flight:" + 2 + ",Explosions:[{Flicker:0,Type:" + 1 + ",Colors:[" + 0 + "]}]}}}}". That is character for character the original, including the closing run ]}]}}}}, so the summoned rocket is identical.

For the tooltip, any stack today gets "Scouts: Abnormal Spotted" and then "Garrison: UNKNOWN". The loop walks TOOLTIP in declaration order, so the list receives the same two strings in the same order. The javadoc saying every input except list is ignored stays accurate. The existing test row pairs mcreator_blackFlare.item with exactly those two lines, and item keeps its name and public static visibility, so that row still holds. A useful extra case would check the full text passed to the command manager against the literal string. That pins down that the helper's boilerplate never drifts.

Some things stay exactly as they are. The recipe in load() already gets its output from item and does not repeat the id or name, so I leave it alone. The same goes for the texture name passed to func_111206_d, which is a different string from the registry name, and for the other stub hooks. The registered id and name keep their values, so saved worlds that reference item 650 as "BlackFlare" are unaffected.

@@ -46,13 +46,18 @@
 
 	}
 
-	public static Item item = new ItemblackFlare(650);
+	private static final int ID = 650;
+	private static final String NAME = "BlackFlare";
+	private static final String[] TOOLTIP = { "Scouts: Abnormal Spotted", "Garrison: UNKNOWN" };
+
+	public static Item item = new ItemblackFlare(ID);
 	public static Object instance;
 
 	static {
 		// The item field above is initialised first because it comes before this block, so a built
-		// item is registered; both run once, when the class is first used.
-		Item.field_150901_e.func_148756_a(650, "BlackFlare", item);
+		// item is registered; both run once, when the class is first used. ID and NAME are
+		// compile-time constants, so their values do not depend on field order.
+		Item.field_150901_e.func_148756_a(ID, NAME, item);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -68,11 +73,14 @@
 	}
 
 	static class ItemblackFlare extends Item {
+		// Flight 2, explosion type 1, colour 0: the rocket this flare fires, built once per class load.
+		private static final String ROCKET_COMMAND = rocketCommand(2, 1, 0);
+
 		public ItemblackFlare(int id) {
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
-			this.func_77655_b("BlackFlare");
+			this.func_77655_b(NAME);
 			this.func_111206_d("Flare (Black)");
 			this.func_77637_a(mcreator_snk.tab);
 		}
@@ -92,12 +100,12 @@
 
 		
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			if ((entity instanceof EntityPlayer)) {
+			if (entity != null) {
 				MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
 				// Runs only when a server exists and world.field_72995_K is false; because the
 				// command is issued as the player, ~0 ~1 ~0 puts the rocket one block above them.
 				if (minecraftserver != null && !world.field_72995_K) {
-					minecraftserver.func_71187_D().func_71556_a(entity, "summon FireworksRocketEntity ~0 ~1 ~0 {Life:0,LifeTime:40,FireworksItem:{Count:1,Damage:0,id:401,tag:{Fireworks:{Flight:2,Explosions:[{Flicker:0,Type:1,Colors:[0]}]}}}}");
+					minecraftserver.func_71187_D().func_71556_a(entity, ROCKET_COMMAND);
 				}
 			}
 			return itemstack;
@@ -107,8 +115,17 @@
 		 * Ignores every input except list, so every stack gets the same two lines.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-			list.add("Scouts: Abnormal Spotted");
-			list.add("Garrison: UNKNOWN");
+			for (String line : TOOLTIP) {
+				list.add(line);
+			}
+		}
+
+		/**
+		 * Builds the summon command for a rocket one block above the issuer, with a single
+		 * non-flickering explosion of the given type and colour.
+		 */
+		private static String rocketCommand(int flight, int type, int colour) {
+			return "summon FireworksRocketEntity ~0 ~1 ~0 {Life:0,LifeTime:40,FireworksItem:{Count:1,Damage:0,id:401,tag:{Fireworks:{Flight:" + flight + ",Explosions:[{Flicker:0,Type:" + type + ",Colors:[" + colour + "]}]}}}}";
 		}
 	}
 }
